The slanted three-piece collage reports nothing about what it builds. When its pieces come out overlapped, thin or wrongly clipped, there is no record of the size and gap it used. There is also no record of the vertices each clip path got, or of how many views the container holds before and after. Nothing warns when the gap is large for the size and the shapes fold over. I want the builder to report its inputs and each piece's clip polygon in container coordinates, and to warn about degenerate geometry. Layout behaviour must stay the same.

The builder takes a square side `size` and a gap it gets from `DensityUtil.dpToPx(context, 8.0f)`. From these it derives three clip polygons. The two halves are `size / 2` wide and `size` tall, with slanted bottoms that meet in a V. A triangle view `size` wide and `size / 2` tall sits over the bottom half, pushed down by a top margin of `size / 2`. Each vertex goes in twice: once as float coordinates to `lineTo`/`moveTo`, and once as an int-truncated `Point` through `addPoint`. The views are added to `container`, and the container is handed to `ImageLoader`. None of this leaves a trace in the log.

Several things about the result can only be read off the arithmetic, so they are hard to check on a device. The gap is in pixels, so its value depends on the screen density. The polygons are described in each view's own coordinates, not in container coordinates. Block two is offset by a left margin of `size / 2`, and block three by a top margin of `size / 2`. The comments in the file already convert by hand to container coordinates. That is exactly what a log line should do for every build.

The float and int copies of each vertex can also differ. For size 1000 and gap 16, the left half's inner corner is at y = 500 − 3.2 = 496.8 in the path, but its `Point` holds 496. The outer bottom corner sits at about 988.8 against 988. The triangle's apex sits at about 511.2 in the container against 511 in its point record. If anything downstream works from the points rather than the path, the edges are off by up to a pixel. Today there is no way to see which vertices are affected.

Finally, the method never looks at `container` before adding to it. If the caller reuses a container that still holds an earlier template's views, the new pieces simply stack on top of them. Logging the child count before and after makes that visible at once.

I will use `android.util.Log` under a single class tag, `SlantLayoutThree`. The tag is well within the 23-character limit. The file already depends on the Android framework, so this only needs one new import. I considered routing messages through `ImageLoader`, but nothing suggests it has a logging facility. Besides, the geometry belongs to this class.

At the start of `buildLayout`, once `gap` is known, one debug line records `size`, `gap` and the container's current child count. Two warnings follow for shapes that stop making sense. The first fires when `size / 2 - gap / 2 <= 0`: the halves then have no width left, so their top edge runs backwards. The second fires when `gap * 0.7f >= size / 2`: the triangle's apex then sits at or below its base line of `size/2` within the view, so the triangle flips. Both are warnings only. The code still builds exactly what it builds today, since changing the geometry is not what this is about. For size 1000 and gap 16, neither fires. For a tiny size such as 20 with the same gap, the second fires, because 11.2 ≥ 10 (the first would only trigger at size 17 or below).

For the polygons, I am adding one private helper. It takes a block name, the view's left and top margins and a flat list of x, y pairs, and logs each vertex translated into container coordinates. When a coordinate is not a whole number, the helper appends the whole-pixel position that the matching `Point` ends up at, also in container coordinates. It computes this with the same `(int)` cast the file uses. The three blocks call it right after each `close()`, passing the same expressions the path was built from. That way the log cannot drift from what was drawn. I repeat the expressions rather than reading them back from `PointPath`, because I would only guess at that class's API. Reading back would be tidier, but it would rest on an assumption I have not checked.

The vertex dump builds a string of a dozen or so numbers per block. It runs on every layout build, so the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Someone chasing a geometry problem turns it on with the usual log-tag property. The one-line summary and the warnings stay unconditional, because they are cheap and rare.

With size 1000 and gap 16, the new output reads as follows. There is a summary with size 1000, gap 16.0 and the prior child count. Block one at (0,0) has vertices (0,0), (0,0), (492,0), (492,496.8) and (0,988.8), with the last two also showing their truncated forms, 496 and 988. Block two at (500,0) has (508,0), (1000,0), (1000,988.8) and (508,496.8), which matches the existing comment. Block three at (0,500) has about (11.2,1000), (500,511.2) and (988.8,1000), with truncated forms (11,1000), (500,511) and (988,1000). Just before the container goes to `ImageLoader`, a last line reports the child count, which should be three more than at the start. Under the present lines, the same input produces no output at all.

Nothing callers see changes. The constructor, `buildLayout` and the views added all stay as they are, and so does the call to `ImageLoader.getInstance().setLayout`. The header comment and the inline coordinate comments stay true. A test can pin down that a 1000/16 build still adds three views and ends in `setLayout`. It can also check that sizes 20 and 10 reach the warning branches without throwing. And it can check that the helper, given pairs with fractional values, appends the truncated container position for exactly those values and for no others.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.bramerel.collage.dasgwewe.dasdasd.util.CustomImageView;
@@ -26,6 +27,8 @@
     private RelativeLayout container;
     private int size;
 
+    private static final String TAG = "SlantLayoutThree";
+
     public SlantLayoutThree(Context context, RelativeLayout container, int size) {
         this.context = context;
         this.container = container;
@@ -34,6 +37,15 @@
 
     public void buildLayout() {
         gap = DensityUtil.dpToPx(context, 8.0f);
+        Log.d(TAG, "buildLayout: size=" + size + " gap=" + gap
+                + " children before=" + container.getChildCount());
+        if (size / 2 - gap / 2 <= 0) {
+            Log.w(TAG, "buildLayout: gap " + gap + " leaves no width for the halves at size " + size);
+        }
+        if (gap * 0.7f >= size / 2) {
+            Log.w(TAG, "buildLayout: triangle apex " + (gap * 0.7f)
+                    + " is not above its base at " + (size / 2));
+        }
 
 
         PointPath clipPath1 = new PointPath();
@@ -51,6 +63,11 @@
         clipPath1.lineTo(0, size  - (gap*1.7f-gap)/1.0f);
         clipPath1.addPoint(new Point(0, (int)(size  - (gap*1.7f-gap)/1.0f)));
         clipPath1.close();
+        logVertices("block1", 0, 0,
+                0, 0,
+                size / 2 - gap / 2, 0,
+                size / 2 - gap / 2, size / 2 - gap*0.2f,
+                0, size  - (gap*1.7f-gap)/1.0f);
         CustomImageView customImageView1 = new CustomImageView(context, clipPath1, size/ 2, size, 0,0,0);
 
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(size / 2, size);
@@ -73,6 +90,11 @@
         clipPath2.lineTo(gap / 2, size / 2 - gap*0.2f);
         clipPath2.addPoint(new Point((int) (gap / 2), (int)(size / 2 - gap*0.2f)));
         clipPath2.close();
+        logVertices("block2", size / 2, 0,
+                gap / 2, 0,
+                size / 2, 0,
+                size / 2, size  - (gap*1.7f-gap)/1.0f,
+                gap / 2, size / 2 - gap*0.2f);
         CustomImageView customImageView2 = new CustomImageView(context, clipPath2, size/ 2, size, 1,size/2,0);
 
 
@@ -93,6 +115,10 @@
         clipPath3.lineTo(size  - (gap*1.7f-gap)/1.0f, size/2);
         clipPath3.addPoint(new Point((int)(size  - (gap*1.7f-gap)/1.0f), size/2));
         clipPath3.close();
+        logVertices("block3", 0, size / 2,
+                gap*1.7f-gap, size/2,
+                size / 2, gap*0.7f,
+                size  - (gap*1.7f-gap)/1.0f, size/2);
         // Added last, so where its bounds overlap the halves it draws over them.
         CustomImageView customImageView3 = new CustomImageView(context, clipPath3, size, size/2, 2, 0,size/2);
 
@@ -100,6 +126,30 @@
         layoutParams3.setMargins(0, size / 2, 0, 0);
         container.addView(customImageView3, layoutParams3);
 
+        Log.d(TAG, "buildLayout: handing container with " + container.getChildCount()
+                + " children to ImageLoader");
         ImageLoader.getInstance().setLayout(container);
     }
+
+    /**
+     * Logs a clip path's vertices in container coordinates, next to the whole-pixel position the
+     * matching Point record keeps when the float value is truncated. Enabled only when the tag is
+     * loggable at DEBUG.
+     */
+    private void logVertices(String block, int left, int top, float... coords) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(block)
+                .append(" at (").append(left).append(',').append(top).append("):");
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            sb.append(" (").append(coords[i] + left).append(',').append(coords[i + 1] + top).append(')');
+            int px = (int) coords[i];
+            int py = (int) coords[i + 1];
+            if (px != coords[i] || py != coords[i + 1]) {
+                sb.append("->(").append(px + left).append(',').append(py + top).append(')');
+            }
+        }
+        Log.d(TAG, sb.toString());
+    }
 }
